A watched web server can only be added or deleted. When a server moves to another address or port, the only way to follow it is to delete it and add it again. That gives it a new id and throws away its stored poll samples, so its chart history is lost. Watched servers should be changeable to a new IP and port, keeping their id and samples. A move onto an IP and port that another watched server already uses must be refused, the same way adding one is.

The manager covers three things for the WEBSERVER table: listing, adding through addWebServer, and removing through deleteWebServer. The removal also deletes every WS_STATS row for that SERVER_ID. There is nothing in between. If a watched server's port changes, someone has to delete the entry and add a new one. The insert gets a new SERVER_ID and the old id's samples are gone. The charts read samples through findWSByServerId by id, so the history of that server disappears. What is missing is an in-place change of IP and port on the existing row.

The new public method is updateWebServer(serverId, ip, port). It runs one update statement on WEBSERVER keyed by SERVER_ID and never touches WS_STATS, so the samples stay attached to the same id. It needs the same guard addWebServer has: refuse an IP and port pair that is already watched. There is one difference. The server's own row must not count as a clash, so that saving it with its current address is harmless. Rather than writing a second near-copy of the select-and-throw block, I move that block into a private checkNotWatched(db, ip, port, excludedId). It scans the matching rows and throws DuplicateWebServerException for any row whose id differs from excludedId. addWebServer calls it with -1, and updateWebServer calls it with its own serverId.

I could add "and SERVER_ID <> ?" to the query instead of comparing ids in Java. But the shared helper would then need two query strings. Comparing in the loop keeps one statement. The behaviour of addWebServer stays as it is: with -1 excluded, the first matching row throws, just as rs.next() did before. That holds as long as generated ids are never negative, which is probably the case for an identity column. The exception text stays ip + ":" + port. The insert, the WEBSERVER_ADDED log line and the id lookup after it do not change.

For an unknown serverId the update matches no row and the method changes nothing, though it still logs WEBSERVER_UPDATED. That mirrors deleteWebServer, which also does not check whether a row was hit. I do not rely on a return value from the statement's executeUpdate. A successful change is logged as WEBSERVER_UPDATED next to the existing add and delete keys.

Some examples, with server 3 at 10.0.0.5:80 and server 4 at 10.0.0.6:80:
- updateWebServer(3, "10.0.0.5", 8080): today this is impossible without dropping server 3's samples. With the new method, row 3 becomes 10.0.0.5:8080 and findWSByServerId(3) still returns the last day of samples.
- updateWebServer(3, "10.0.0.6", 80): this finds row 4 and throws DuplicateWebServerException("10.0.0.6:80").
- updateWebServer(3, "10.0.0.5", 80): this only finds row 3 itself and succeeds.

A test should pin these three cases, plus that addWebServer still rejects an existing pair.

@@ -63,16 +63,7 @@
      */
     public int addWebServer(String ip, int port) throws DuplicateWebServerException, SQLException, RemoteException {
         DbAccessContainer db = new DbAccessContainer();
-        try (DbPreparedStatement pstmt = db.prepareStatement(
-                "select SERVER_ID from WEBSERVER where IP = ? and PORT = ?")) {
-            pstmt.setString(1, ip);
-            pstmt.setInt(2, port);
-            try (ResultSet rs = pstmt.executeQuery()) {
-                if (rs.next()) {
-                    throw new DuplicateWebServerException(ip + ":" + port);
-                }
-            }
-        }
+        checkNotWatched(db, ip, port, -1);
         try (DbPreparedStatement pstmt = db.prepareStatement(
                 "insert into WEBSERVER (IP, PORT) values (?, ?)")) {
             pstmt.setString(1, ip);
@@ -91,6 +82,41 @@
         }
     }
 
+    /**
+     * Moves a watched web server to another IP and port, keeping its id and samples;
+     * DuplicateWebServerException when another web server is watched at that IP and port already.
+     */
+    public void updateWebServer(int serverId, String ip, int port)
+            throws DuplicateWebServerException, SQLException, RemoteException {
+        DbAccessContainer db = new DbAccessContainer();
+        checkNotWatched(db, ip, port, serverId);
+        try (DbPreparedStatement pstmt = db.prepareStatement(
+                "update WEBSERVER set IP = ?, PORT = ? where SERVER_ID = ?")) {
+            pstmt.setString(1, ip);
+            pstmt.setInt(2, port);
+            pstmt.setInt(3, serverId);
+            pstmt.executeUpdate();
+        }
+        _log.info("WEBSERVER_UPDATED", serverId + " " + ip + ":" + port);
+    }
+
+    /** Throws DuplicateWebServerException when a web server other than excludedId watches that IP and port. */
+    private void checkNotWatched(DbAccessContainer db, String ip, int port, int excludedId)
+            throws DuplicateWebServerException, SQLException, RemoteException {
+        try (DbPreparedStatement pstmt = db.prepareStatement(
+                "select SERVER_ID from WEBSERVER where IP = ? and PORT = ?")) {
+            pstmt.setString(1, ip);
+            pstmt.setInt(2, port);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    if (rs.getInt(1) != excludedId) {
+                        throw new DuplicateWebServerException(ip + ":" + port);
+                    }
+                }
+            }
+        }
+    }
+
     /** Stops watching a web server and drops its samples. */
     public void deleteWebServer(int serverId) throws SQLException, RemoteException {
         DbAccessContainer db = new DbAccessContainer();
